The push tests cover only tidy input, so several awkward but legitimate situations go unchecked. Please cover these: consuming a channel that has nothing posted, consuming a channel whose id is the beginning of another's, a new banner arriving while one is still up, a notification tapped before the page has loaded, and empty values both in a push received in front and in an RM_PUSH start. The existing consume check should also notice leftover duplicates, and the second banner's texts should be verified. A regression here would lose or misdirect someone's notification without any test failing.

The checks around consuming, banners and held pushes all use well-separated, well-timed input. That is a fair start, but the app's job here is to match things up: a consume request with a channel, a tap with the right notification, a push with a page that may not be ready. Matching goes wrong at the edges, so I want the edges pinned down without loosening anything that is asserted today.

The consume check is the clearest weakness. After the native call for chat, it compares the remaining groups as a set, expecting the feed and call groups. A set forgets how many notifications there were. If the tray held two feed notifications and one call notification at that point, the present comparison would still see feed and call and pass. Compared as a sorted list, the same tray gives call, feed, feed against an expected call, feed, and the check fails as it should.

Sorting matters because I don't want the test to depend on the order in which the shadow notification manager returns its contents. Nothing here suggests that this order is a promise of the app. So a small helper called groups reads the group of every notification and sorts the names, and the existing assertions in that test use it too. The later assertion, which expects only the feed group, keeps its meaning exactly, since a one-element list is the same sorted or not.

The second weakness is in the channel names themselves. The names in that check are chat, feed and call, and none of them is the beginning of another. The groups are the package name followed by the channel id, so an implementation that matched by prefix would pass today. With chat and chatroom posted together, a prefix match on chat would empty the tray, whereas an exact match leaves chatroom. The new case expects exactly the chatroom group to survive.

I run that case through both routes, because a channel can be consumed by the native call or by a push carrying consume, and the two may not share their matching code. I also try it in the other direction: consuming chatroom must leave chat alone. That direction guards against a comparison with its operands swapped, which would be invisible if I only ever consumed the shorter id.

Posting several notifications in one test needs some care. The new case waits 1100 milliseconds between posted pushes, so that each gets its own place in the tray. The likely reason is that notification ids come from the clock in whole seconds, though that has to be checked in the service. Leaving out the wait could make one notification replace another, and the test would then fail for a reason that has nothing to do with consuming.

Consuming a channel with nothing posted is the simplest invalid request, and a realistic one: the user may have swiped the notification away before the page asks for it to go. I check both routes on an empty tray, where the result must be no notifications at all. In particular, the consume push must not post one of its own. Then I post a single feed notification and consume chat again both ways, and feed must remain after each.

For the banner, the present lines show the second notification, wait 4.9 seconds and check that the banner is visible, but they never read its texts. A banner that reappeared with the first notification's name and message would pass. Checking the two text views straight after the call closes that gap without moving the clock, so the timing check that follows keeps its figures.

That second banner also arrives only after a five-second wait, so nothing checks what happens when one banner displaces another. I want a separate case in which the second call comes one second after the first. The name and message must be those of the newer call, and a tap must answer with call-1. If the click kept the first notification's id, the page would open chat-7 while the screen showed a call, which is a quiet but unpleasant failure.

In that overlapping case I deliberately don't assert when the replacement banner times out. Whether the first banner's timer is cancelled or allowed to run is a separate question about intended behaviour, and the lines I have don't settle it. After the tap I only advance six seconds, past both possible expiries, and check that the banner is still gone and that the last script is still the one for call-1. That holds under either timer design.

For an in-front push, the check sends feed with the value news and expects it inside data. I add a push with feed set to an empty string. The expected JSON has foreground true and a data object whose feed is an empty string, so the key must not be dropped. Should a filter for blank values ever creep in, data would come out as an empty object and the comparison would fail. At the same point I confirm that the tray is empty, because pushes delivered straight to the page should not also produce notifications.

Taps have a timing edge as well. A start with RM_PUSH is held until the first load finishes, but an activity that is already running can also receive a tapped notification while its page is still loading. I expect the same holding there: no script right after the new intent, then the complete push once the load ends. I believe both paths share their handling, though that is an inference. If they turn out not to, this case exposes a lost tap, which is precisely what it is for.

The RM_PUSH start itself is only tried with all three extras filled in. The new case gives an empty sourceId and an empty feed, and expects both keys in the JSON with empty strings, in the same spaced layout that the filled start uses. I stay with empty rather than absent extras, because what the page should receive for an absent one isn't established here, and I would rather not turn a guess into a contract.

I considered extending pageGotPush to build the JSON from its parts, but prefer to keep the literals. The in-front and tapped layouts differ in spacing, and a builder could hide exactly the difference these comparisons are meant to catch. The new cases therefore spell out the whole string, and the header comment gains a few words on groups and on the awkward input. No application code needs to change for any of this, unless one of the cases shows a real fault.

@@ -3,7 +3,10 @@
  * Push runs a freshly created RealMeFirebaseMessagingService on one RemoteMessage, appInFront sets
  * the importance ActivityManager reports for the app's process, and notifications reads what
  * NotificationManager holds. Tests compare Host.lastJs with the exact script the page should get,
- * and lastJs stays null until some script has been evaluated.
+ * and lastJs stays null until some script has been evaluated. Groups lists the group of every
+ * notification held, sorted, so that leftovers and duplicates both show. Besides the plain cases
+ * the tests cover awkward input: empty values, channels with nothing to consume, channel ids that
+ * begin alike, banners that overlap and taps that come before the page is ready.
  */
 package hu.lanmenix.app
 
@@ -56,6 +59,9 @@
 
     private fun notifications() = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
 
+    // Sorted, because the order in which the shadow returns notifications is of no interest here.
+    private fun groups() = notifications().map { it.group }.sorted()
+
     private fun pageGotPush(json: String) =
         "window.rm_didReceivePushNotification && window.rm_didReceivePushNotification(\"" + json.replace("\"", "\\\"") + "\");"
 
@@ -77,11 +83,37 @@
         // holds the earlier activation, so timing out sends nothing to the page.
         Host.idle(5000)
         Host.nativeCall(activity, "present_notification/Béla/Hívás/call-1")
+        assertEquals("Béla", activity.findViewById<TextView>(R.id.notification_name).text.toString())
+        assertEquals("Hívás", activity.findViewById<TextView>(R.id.notification_message).text.toString())
         Host.idle(4900)
         assertEquals(View.VISIBLE, banner.visibility)
         Host.idle(200)
         assertEquals(View.GONE, banner.visibility)
         assertEquals("window.rm_didActivatePushNotification && window.rm_didActivatePushNotification(\"chat-7\");", Host.lastJs(activity))
+    }
+
+    @Test
+    fun bannerThatReplacesAnotherIsTheOneATapAnswers() {
+        Host.finishLoad(activity)
+        val banner = activity.findViewById<View>(R.id.notification_overlay)
+        Host.nativeCall(activity, "present_notification/Anna/Szia!/chat-7")
+        // The second call comes while the first banner is still up and takes its place.
+        Host.idle(1000)
+        Host.nativeCall(activity, "present_notification/Béla/Hívás/call-1")
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertEquals("Béla", activity.findViewById<TextView>(R.id.notification_name).text.toString())
+        assertEquals("Hívás", activity.findViewById<TextView>(R.id.notification_message).text.toString())
+
+        // The tap answers for the notification on screen, not for the one it replaced.
+        banner.performClick()
+        Host.idle()
+        assertEquals(View.GONE, banner.visibility)
+        assertEquals("window.rm_didActivatePushNotification && window.rm_didActivatePushNotification(\"call-1\");", Host.lastJs(activity))
+
+        // Six seconds later the time of both banners is over, and nothing more has happened.
+        Host.idle(6000)
+        assertEquals(View.GONE, banner.visibility)
+        assertEquals("window.rm_didActivatePushNotification && window.rm_didActivatePushNotification(\"call-1\");", Host.lastJs(activity))
     }
 
     @Test
@@ -125,9 +157,52 @@
         // A native call consumes one channel's notifications, and a push carrying consume does the
         // same for another channel.
         Host.nativeCall(activity, "consume_notification_by_channel_id/chat")
-        assertEquals(setOf("hu.lanmenix.appfeed", "hu.lanmenix.appcall"), notifications().map { it.group }.toSet())
+        assertEquals(listOf("hu.lanmenix.appcall", "hu.lanmenix.appfeed"), groups())
         push("consume" to "call")
-        assertEquals(listOf("hu.lanmenix.appfeed"), notifications().map { it.group })
+        assertEquals(listOf("hu.lanmenix.appfeed"), groups())
+    }
+
+    @Test
+    fun consumingAChannelWithNothingPostedLeavesTheTrayAsItIs() {
+        appInFront(false)
+        // With an empty tray there is nothing to remove, and the consume push posts nothing of
+        // its own.
+        Host.nativeCall(activity, "consume_notification_by_channel_id/chat")
+        assertEquals(0, notifications().size)
+        push("consume" to "chat")
+        assertEquals(0, notifications().size)
+
+        // Another channel's notification stays, whichever way the empty channel is consumed.
+        push("channelId" to "feed", "title" to "Hír", "body" to "Új bejegyzés")
+        Host.nativeCall(activity, "consume_notification_by_channel_id/chat")
+        assertEquals(listOf("hu.lanmenix.appfeed"), groups())
+        push("consume" to "chat")
+        assertEquals(listOf("hu.lanmenix.appfeed"), groups())
+    }
+
+    @Test
+    fun consumingAChannelSparesOneWhoseIdBeginsAlike() {
+        appInFront(false)
+        push("channelId" to "chat", "title" to "Anna", "body" to "Szia!")
+        Thread.sleep(1100)
+        push("channelId" to "chatroom", "title" to "Béla", "body" to "Sziasztok!")
+        assertEquals(listOf("hu.lanmenix.appchat", "hu.lanmenix.appchatroom"), groups())
+
+        // The shorter id must match whole, both in the native call and in the consume push.
+        Host.nativeCall(activity, "consume_notification_by_channel_id/chat")
+        assertEquals(listOf("hu.lanmenix.appchatroom"), groups())
+        Thread.sleep(1100)
+        push("channelId" to "chat", "title" to "Anna", "body" to "Itt vagy?")
+        assertEquals(2, notifications().size)
+        push("consume" to "chat")
+        assertEquals(listOf("hu.lanmenix.appchatroom"), groups())
+
+        // The other way round, the longer id leaves the shorter one alone.
+        Thread.sleep(1100)
+        push("channelId" to "chat", "title" to "Anna", "body" to "Szia!")
+        assertEquals(2, notifications().size)
+        Host.nativeCall(activity, "consume_notification_by_channel_id/chatroom")
+        assertEquals(listOf("hu.lanmenix.appchat"), groups())
     }
 
     @Test
@@ -145,6 +220,11 @@
 
         push("feed" to "news")
         assertEquals(pageGotPush("{\"foreground\":\"true\",\"data\":{\"feed\":\"news\"}}"), Host.lastJs(activity))
+
+        // An empty value keeps its key, and none of these pushes has left a notification.
+        push("feed" to "")
+        assertEquals(pageGotPush("{\"foreground\":\"true\",\"data\":{\"feed\":\"\"}}"), Host.lastJs(activity))
+        assertEquals(0, notifications().size)
     }
 
     @Test
@@ -177,6 +257,28 @@
     }
 
     @Test
+    fun tapBeforeThePageIsReadyIsHeldUntilItLoads() {
+        appInFront(false)
+        push("channelId" to "chat", "title" to "Anna", "body" to "Szia!", "intent" to "open_chat", "sourceId" to "42", "feed" to "news")
+        val tap = shadowOf(notifications().single().contentIntent).savedIntent
+        // The activity is running but its page has not loaded, so the tap has to wait.
+        launched.newIntent(tap)
+        assertNull(Host.lastJs(activity))
+        Host.finishLoad(activity)
+        assertEquals(pageGotPush("{\"foreground\":\"false\", \"data\": {\"intent\": \"open_chat\", \"sourceId\": \"42\", \"feed\": \"news\"}}"), Host.lastJs(activity))
+    }
+
+    @Test
+    fun rmPushIntentWithEmptyExtrasKeepsTheirKeys() {
+        // Empty extras are not missing ones: the page still gets all three keys.
+        val intent = Intent("RM_PUSH").putExtra("intent", "open_feed").putExtra("sourceId", "").putExtra("feed", "")
+        val started = Host.launch(intent).get()
+        assertNull(Host.lastJs(started))
+        Host.finishLoad(started)
+        assertEquals(pageGotPush("{\"foreground\":\"false\", \"data\": {\"intent\": \"open_feed\", \"sourceId\": \"\", \"feed\": \"\"}}"), Host.lastJs(started))
+    }
+
+    @Test
     fun rmPushIntentAtStartReachesThePageAfterItLoads() {
         // An RM_PUSH start carries the same three extras, which are held until the first page load
         // finishes.
